Switching between the two tabs of the preferred-store screen is written twice, once per tab. Each copy sets all three icons, all three text colours, both list containers, the title and the header's right text. The tab is stored as the bare numbers 1 and 3, and onRefresh compares against those same numbers. Any change to the tab look now has to be made in both copies, and the numbers have to be kept in step across the file. The tab switch should be written once, with named tab values, and should look and behave exactly as it does now.

Today the onClick handler holds two long case blocks, one for ll_body_1 and one for ll_body_3. They are near mirror images. Each sets iv_body_1, iv_body_2 and iv_body_3 to a pressed or plain drawable. Each sets tv_body_1, tv_body_2 and tv_body_3 to either color_pp_bg1 or color_gray_999. Each toggles swipeRefreshLayout and swipeRefreshLayout3 between VISIBLE and GONE, assigns type, calls setTitle and adjusts mHeadRightText. The two blocks differ only in which side gets the highlight, which list is shown, the value given to type, the title and the header text.

The tab is stored in the int field type as the literal 1 or 3. Those literals are written in the field initialiser, in both case blocks and in both tests inside onRefresh. Nothing ties them together. The doc comment on type has to explain in prose that 1 means ll_body_1 and 3 means ll_body_3.

The awkward part is the copy-paste. The screen really has one operation, "show this tab", applied with two arguments. Writing it out twice invites drift. A new colour or icon could be changed in one block and not the other. Someone could also write type = 2 in one place without updating onRefresh, and a pull on that tab would then silently reload nothing.

I want one private routine that takes the tab and derives everything from a single boolean: whether the goods tab is the one being shown. Icon 1 is pressed and icon 3 is plain when the goods tab is selected, and the reverse otherwise. Icon 2 and tv_body_2 always get the plain drawable and the grey colour in both of today's blocks, so they stay unconditional. The text colours are looked up once into two locals and picked with a ternary. The visibility pair becomes two ternaries. The title and header text keep their if/else, because the two branches make different calls rather than passing different values to the same call.

For the numbers, I add two private static final ints, TAB_GOODS with value 1 and TAB_APPLY with value 3. I keep the existing values on purpose. The type field is package-visible, and any stray reader of it, or any future debugging that prints it, sees the same numbers as before. The field initialiser becomes TAB_GOODS, and the two onRefresh tests compare against the constants. The comments on type and on onRefresh now mention type being 1 or 3, so I reword them to name the constants.

I considered keeping the two case blocks and only swapping the literals for constants. That fixes the magic numbers but leaves the duplicated twenty-line bodies, which are the larger risk. An enum for the tab is another option. But the existing code, and onRefresh in particular, already treat type as a plain int, and an enum would change the field's type for no visible gain. A pair of int constants is the smallest step that names the values.

I am leaving getResources().getColor alone even though it is deprecated. Moving to another colour lookup is a separate concern, and it would pull in a new import. Keeping the same call means the colours on screen are resolved exactly as before.

The order of side effects has to match what the blocks do now. For the goods tab the old code sets icons, then colours, then visibility, then type, then setTitle("悦掌柜"), then hides mHeadRightText. The new routine does the same, in the same order. For the application tab the old order is icons, colours, visibility, type = 3, setTitle("助残云店"), make mHeadRightText VISIBLE, setText("添加"), and setOnClickListener(this). I keep that sequence inside the else branch. The click listener is therefore still attached every time the second tab is chosen, as today, so text_right keeps opening the apply screen.

Here is an example with the first tab showing and type at 1, when the user taps ll_body_3. Under the present lines the ll_body_3 case sets iv_body_3 to icon_yue_tab_3_pressed and tv_body_3 to color_pp_bg1. It greys tv_body_1 and tv_body_2, hides swipeRefreshLayout, shows swipeRefreshLayout3, sets type to 3, sets the title to 助残云店 and shows 添加. Under the new lines selectTab(TAB_APPLY) sees goods as false. It chooses icon_yue_tab_1 and icon_yue_tab_3_pressed, normal for tv_body_1 and selected for tv_body_3, GONE for the grid and VISIBLE for the list. It sets type to TAB_APPLY, which is 3, and takes the else branch for the title and header. The result is identical. A following pull-to-refresh in onRefresh sees type equal to TAB_APPLY, resets page_3 to 1 and calls mVm_3.getList, as the old type == 3 test did.

The reverse case, tapping ll_body_1 from the second tab, runs selectTab(TAB_GOODS). Goods is true, so it yields icon_yue_tab_1_pressed, icon_yue_tab_3, the highlight colour on tv_body_1, the grid visible and the list gone. Type becomes 1, the title becomes 悦掌柜 and mHeadRightText is hidden, all as before. The routine is private and called only with the two constants, so any value other than TAB_GOODS falls into the application branch. No caller can reach that with anything else.

Edge cases are few. ll_body_2 is registered as a click target but has no case, and it still has none, so tapping it still does nothing. The routine does not touch page or page_3, and it triggers no reload, exactly like the old blocks. The initial state is still left to the layout plus the TAB_GOODS initialiser. I deliberately do not call the routine from initData, because that would add a header hide at start-up that today's code does not perform. The other activities that launch this screen pass no extras, and nothing in the change reads any.

A test should drive a click on ll_body_3 and then on ll_body_1. After each click it should assert the three icon resources, the three text colours, the visibility of both swipe containers, the title, and the header text's visibility and content. It should also check that a refresh after each click reloads only the matching view model. That pins down the symmetric behaviour the single routine now guarantees, and it catches any accidental swap of the pressed and plain resources.

@@ -89,11 +89,17 @@
     LinearLayout ll_body_2;
     LinearLayout ll_body_3;
 
+    /** Value of type while the goods grid (first tab) is shown. */
+    private static final int TAB_GOODS = 1;
+    /** Value of type while the application list (second tab) is shown. */
+    private static final int TAB_APPLY = 3;
+
     /**
-     * Active tab: 1 after ll_body_1 is clicked and 3 after ll_body_3. It starts at 1 to match the
-     * initially highlighted tab, and onRefresh reads it to pick which list to reload.
+     * Active tab: TAB_GOODS after ll_body_1 is clicked and TAB_APPLY after ll_body_3. It starts at
+     * TAB_GOODS to match the initially highlighted tab, and onRefresh reads it to pick which list
+     * to reload.
      */
-    int type = 1;
+    int type = TAB_GOODS;
 
     SwipeRefreshLayout swipeRefreshLayout3;
     RecyclerView recyclerView3;
@@ -319,52 +325,52 @@
                 break;
 
 
-            // Selects the first tab: highlights its icon and text, greys the third tab, shows the
-            // grid and hides the list. It sets type to 1 and hides the header's right text, so the
-            // add action is offered only on the second tab.
+            // Selects the first tab and shows the goods grid; see selectTab.
             case R.id.ll_body_1:
-                iv_body_1.setImageResource(R.drawable.icon_yue_tab_1_pressed);
-                iv_body_2.setImageResource(R.drawable.icon_yue_tab_2);
-                iv_body_3.setImageResource(R.drawable.icon_yue_tab_3);
-
-                tv_body_1.setTextColor(getResources().getColor(R.color.color_pp_bg1));
-                tv_body_2.setTextColor(getResources().getColor(R.color.color_gray_999));
-                tv_body_3.setTextColor(getResources().getColor(R.color.color_gray_999));
-
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout3.setVisibility(View.GONE);
-
-                type = 1;
-                setTitle("悦掌柜");
-                mHeadRightText.setVisibility(View.GONE);
-                break;
-
-            // Selects the second tab: swaps the highlight, shows the application list and hides
-            // the grid. It sets type to 3 and shows the header's right text as "添加", with this
-            // activity as its click listener.
+                selectTab(TAB_GOODS);
+                break;
+
+            // Selects the second tab and shows the application list; see selectTab.
             case R.id.ll_body_3:
-                iv_body_1.setImageResource(R.drawable.icon_yue_tab_1);
-                iv_body_2.setImageResource(R.drawable.icon_yue_tab_2);
-                iv_body_3.setImageResource(R.drawable.icon_yue_tab_3_pressed);
-
-                tv_body_1.setTextColor(getResources().getColor(R.color.color_gray_999));
-                tv_body_2.setTextColor(getResources().getColor(R.color.color_gray_999));
-                tv_body_3.setTextColor(getResources().getColor(R.color.color_pp_bg1));
-
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout3.setVisibility(View.VISIBLE);
-
-                type = 3;
-                setTitle("助残云店");
-                mHeadRightText.setVisibility(View.VISIBLE);
-                mHeadRightText.setText("添加");
-                mHeadRightText.setOnClickListener(this);
-
-
-                break;
-        }
-
-
+                selectTab(TAB_APPLY);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Shows the given tab: highlights its icon and text and greys the others, shows its list and
+     * hides the other one, and stores it in type. TAB_GOODS hides the header's right text, so the
+     * add action is offered only on the second tab; TAB_APPLY shows it as "添加", with this
+     * activity as its click listener.
+     */
+    private void selectTab(int tab) {
+        boolean goods = tab == TAB_GOODS;
+
+        iv_body_1.setImageResource(goods ? R.drawable.icon_yue_tab_1_pressed : R.drawable.icon_yue_tab_1);
+        iv_body_2.setImageResource(R.drawable.icon_yue_tab_2);
+        iv_body_3.setImageResource(goods ? R.drawable.icon_yue_tab_3 : R.drawable.icon_yue_tab_3_pressed);
+
+        int selected = getResources().getColor(R.color.color_pp_bg1);
+        int normal = getResources().getColor(R.color.color_gray_999);
+        tv_body_1.setTextColor(goods ? selected : normal);
+        tv_body_2.setTextColor(normal);
+        tv_body_3.setTextColor(goods ? normal : selected);
+
+        swipeRefreshLayout.setVisibility(goods ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout3.setVisibility(goods ? View.GONE : View.VISIBLE);
+
+        type = tab;
+        if (goods) {
+            setTitle("悦掌柜");
+            mHeadRightText.setVisibility(View.GONE);
+        } else {
+            setTitle("助残云店");
+            mHeadRightText.setVisibility(View.VISIBLE);
+            mHeadRightText.setText("添加");
+            mHeadRightText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -408,18 +414,18 @@
     }
 
     /**
-     * Reloads page 1 of the visible tab's list only. A refresh while type is 3 leaves the grid's
-     * page untouched.
+     * Reloads page 1 of the visible tab's list only. A refresh while type is TAB_APPLY leaves the
+     * grid's page untouched.
      */
     @Override
     public void onRefresh() {
         try {
-            if (type == 1) {
+            if (type == TAB_GOODS) {
                 page = 1;
                 mVm.getInfo(user_id, String.valueOf(page));
             }
 
-            if (type == 3) {
+            if (type == TAB_APPLY) {
                 page_3 = 1;
                 mVm_3.getList(user_id, String.valueOf(page_3));
             }
